TToast crashes the app on resource ids it cannot resolve. The resource-id overloads of shortToast and longToast pass a 0 id, or an id that is not a string, straight to getString. They also need a non-null context. customerToast throws when textColor or bgColor is not a resource of the right kind, and showToast throws on a bad bgColor. A toast is only a hint, so a bad id should never take down the screen that shows it. An unresolvable message should show nothing. An unresolvable colour or background should keep the look that layout_toast already defines.

Every public entry point here takes either a message or a resource id, plus optional colour and background ids. The string overloads are already forgiving. The five-argument showToast starts by returning when the context is null or TextUtils.isEmpty(message) is true, and customerToast has the same guard. The resource-id overloads are different. shortToast(Context, int), longToast(Context, int) and the two overloads that also take a gravity all call context.getString(resId) before that guard can run. Their own comment admits this: they resolve the string before any null check, so they need a non-null context.

That comment only covers the null context. The other failure is resId itself. getString(0) throws Resources.NotFoundException, and so does any id that does not name an existing resource. Today shortToast(ctx, 0) never reaches showToast; it dies in getString. A toast is the least important thing a screen does, so losing the screen over a wrong id is out of all proportion. Most callers pass fixed R.string ids such as R.string.lms_setting_http_error, which resolve fine. But anything that computes an id, or passes one through from a response mapping, can pass 0 or a stale id.

The colour and background arguments have the same weakness. In customerToast, textColor is treated as a colour resource id and handed to context.getResources().getColor(textColor) whenever it is non-zero. If a caller passes a packed ARGB value, which the parameter name invites, or a string id by mistake, getColor throws Resources.NotFoundException. The bgColor argument in both customerToast and the five-argument showToast goes to ll_parent.setBackgroundResource(bgColor) when it is non-zero. Resolving that id inside the view throws the same exception when it does not name something drawable. Both methods have already inflated the layout and created the Toast by then, so the exception escapes from the middle of building the view.

What I want is one rule across the class. A bad message id shows nothing, which matches what a null or empty message already does. A bad colour or background id falls back to what layout_toast defines, which matches what 0 already means for both arguments. That keeps the behaviour predictable. The fallback for every invalid id is the same as the documented "absent" value for that argument.

For the string side I'll add a private resolveString(Context, int). It returns null when the context is null or resId is 0. Otherwise it returns context.getString(resId) inside a try that catches Resources.NotFoundException and returns null. The four resource-id overloads call it instead of context.getString. The null then takes the existing early return in the five-argument showToast, which already checks TextUtils.isEmpty(message) next to the null-context check. So no new exit path is needed. I'll put a short comment on that guard saying the resource-id overloads rely on it, and rewrite the comment on shortToast(Context, int), which would otherwise still claim a non-null context is required. I considered checking for 0 in each overload directly. That would repeat the same test four times and still miss ids that are non-zero but wrong, so one helper with the catch is the better shape.

Why catch the exception rather than validate the id up front? Checking the id's type name would need extra lookups on Resources. It would still not cover every way getString can fail for a bad id, and it duplicates what getString does anyway. Catching Resources.NotFoundException is narrow: it is exactly the failure a bad id produces. Null context and 0 are checked explicitly first, so the common no-op cases avoid the exception machinery.

For the background I'll add applyBackground(LinearLayout, int). It does nothing for 0, and otherwise calls setBackgroundResource inside the same kind of try. customerToast and showToast both use it, which replaces the two identical if(bgColor!=0) blocks with one call each. For the text colour, only customerToast takes one, so I'll wrap the getColor call in place rather than add a helper used once. The comment next to it needs updating to say that an id that is not a colour resource also keeps the layout's colour. The bgColor comment in customerToast needs the same correction.

Some behaviour stays as it is. Gravity handling is untouched. Gravity.BOTTOM still skips setGravity and any other value is applied with zero offsets. Durations still flow through setDuration exactly as before. customerToast still always uses Toast.LENGTH_SHORT. Valid ids behave identically: resolveString returns the same string getString returned, and applyBackground makes the same setBackgroundResource call. One caller-visible difference is intended. A resource-id overload called with a null context used to throw a NullPointerException from context.getString and now silently shows nothing. That matches the string overloads, which already return quietly on a null context.

Two examples. shortToast(ctx, 0) currently throws Resources.NotFoundException from getString(0) before any toast is built. With the change, resolveString returns null, showToast sees TextUtils.isEmpty(null) as true and returns, and nothing is shown. customerToast(ctx, "Saved", 0xFFFFFFFF, 0, Gravity.CENTER) currently reaches getColor(0xFFFFFFFF), which is not a colour resource, and throws. With the change, the catch swallows it, the TextView keeps the colour from layout_toast, and "Saved" is shown in the middle of the screen for the short duration.

There are also edge cases inside the fallbacks. A bgColor that names a colour resource still works, because setBackgroundResource accepts colour resources. Only ids that cannot produce a drawable fall back. A textColor that names a colour state list is resolved by getColor to its default colour, as it is today. The catches only cover Resources.NotFoundException. A real bug such as a missing R.id.toast_message in the layout would still surface, which is what I want.

Tests should pin down several things. The four resource-id overloads do not throw and show no toast for resId 0, for an id that is not a string, and for a null context. They still show the expected text for a valid string id. customerToast with an invalid textColor shows the message with the layout's text colour. customerToast and showToast with an invalid bgColor show the message with the layout's background. Valid colour and background ids still apply as before, and 0 for either still means the layout default.

Nothing outside this class needs to change. The public signatures are identical, and every existing call either passes a valid R.string id or a string. Those calls resolve and display exactly as they do now.

@@ -8,6 +8,7 @@
 package com.dorritro.lms.sdk.weiget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,9 +21,9 @@
 
 public class TToast {
     public static void shortToast(Context context, int resId) {
-        // The resource-id overloads resolve the string before any null check, so they need a
-        // non-null context.
-        showToast(context, context.getString(resId), Toast.LENGTH_SHORT);
+        // The resource-id overloads resolve the string through resolveString, so a null context,
+        // a resId of 0 or an id that is not a string resource shows nothing instead of throwing.
+        showToast(context, resolveString(context, resId), Toast.LENGTH_SHORT);
     }
 
     public static void shortToast(Context context, String message) {
@@ -36,7 +37,7 @@
     }
 
     public static void longToast(Context context, int resId) {
-        showToast(context, context.getString(resId), Toast.LENGTH_LONG);
+        showToast(context, resolveString(context, resId), Toast.LENGTH_LONG);
     }
 
     public static void longToast(Context context, String message) {
@@ -44,11 +45,11 @@
     }
 
     public static void shortToast(Context context, int resId ,int gravity) {
-        showToast(context, context.getString(resId), Toast.LENGTH_SHORT,gravity);
+        showToast(context, resolveString(context, resId), Toast.LENGTH_SHORT,gravity);
     }
 
     public static void longToast(Context context, int resId ,int gravity) {
-        showToast(context, context.getString(resId), Toast.LENGTH_LONG,gravity);
+        showToast(context, resolveString(context, resId), Toast.LENGTH_LONG,gravity);
     }
     public static void longToast(Context context, String message,int gravity) {
         showToast(context, message, Toast.LENGTH_LONG,gravity);
@@ -74,17 +75,20 @@
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_toast, null);
         LinearLayout ll_parent = (LinearLayout) layout.findViewById(R.id.ll_parent );
 
-        // bgColor is a resource id handed to setBackgroundResource, and 0 keeps the layout's own
-        // background.
-        if(bgColor!=0){
-            ll_parent.setBackgroundResource(bgColor);
-        }
+        // bgColor is a resource id handed to setBackgroundResource, and 0 or an id that does not
+        // resolve to a drawable keeps the layout's own background.
+        applyBackground(ll_parent, bgColor);
 
         TextView tv = (TextView) layout.findViewById(R.id.toast_message);
         if(textColor!=0){
             // textColor is a colour resource id resolved through getResources().getColor, not a
-            // packed ARGB value, and 0 keeps the layout's text colour.
-            tv.setTextColor(context.getResources().getColor(textColor));
+            // packed ARGB value. 0, or an id that is not a colour resource, keeps the layout's
+            // text colour.
+            try {
+                tv.setTextColor(context.getResources().getColor(textColor));
+            } catch (Resources.NotFoundException e) {
+                // Leave the text colour from layout_toast in place.
+            }
         }
         tv.setText(message);
         // Gravity.BOTTOM skips setGravity, so the toast keeps the platform's default position. Any
@@ -99,6 +103,8 @@
         sToast.show();
     }
     public static void showToast(Context context, String message, int lengthShort, int gravity , int bgColor) {
+        // The resource-id overloads pass a null message here when their string cannot be
+        // resolved, so this check is what keeps a bad id from showing anything.
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
@@ -107,9 +113,7 @@
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_toast, null);
         LinearLayout ll_parent = (LinearLayout) layout.findViewById(R.id.ll_parent );
 
-        if(bgColor!=0){
-            ll_parent.setBackgroundResource(bgColor);
-        }
+        applyBackground(ll_parent, bgColor);
         
         TextView tv = (TextView) layout.findViewById(R.id.toast_message); 
         tv.setText(message);
@@ -122,5 +126,27 @@
         sToast.setDuration(lengthShort);
         sToast.show();
     }
+
+    private static String resolveString(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void applyBackground(LinearLayout ll_parent, int bgColor) {
+        if (bgColor == 0) {
+            return;
+        }
+        try {
+            ll_parent.setBackgroundResource(bgColor);
+        } catch (Resources.NotFoundException e) {
+            // Keep the background that layout_toast declares.
+        }
+    }
   
 }
